The player version check in FlashActivity is only half covered. For a refused player, the test asserts the toast and the market listing only when no player is installed, and only for the News page. For the version just below the bound it checks nothing but that the activity finishes. Nothing shows that versions above the lowest accepted one still load, or that an accepted player never brings up the toast or the market. The tests should pin both sides of the bound, for both pages, and check everything the activity does in each outcome.

The class header states the contract. With a registered player package whose version code is high enough, FlashActivity loads the "html" extra into its WebView. Otherwise it shows a toast, opens the market listing and finishes. The tests follow that contract only in places. The rejection test builds the activity for News.html with no player installed. It checks the toast text, the ACTION_VIEW market intent and its data, and that the activity is finishing. Then it installs version 102000000 and asserts only isFinishing on a second activity.

That second check is weak. Suppose the activity took the refusal branch for an old player but skipped the toast or the market intent, for example by returning early. The test would still pass, because finishing is all it looks at. The no-player case and the old-player case may well take different branches in the activity, so one full check of the first says little about the second.

The accepted side has a similar gap. The only accepted version ever installed is 102000001. If the check were written as an equality, or as a narrow window around that one number, every current test would still pass. Take 200000000 as an example. Today no test says what happens with it. After this change it must load the page, leave the activity running, show no toast and start nothing. Version 102000000 is refused both before and after, but afterwards the refusal must also show the same hint and the same listing as the no-player case.

Nothing checks that an accepted player stays quiet either. In the button test, the FlashActivity built from the main screen's intent is checked only for its loaded URL. A toast or a stray market intent fired along with loading the page would go unnoticed. I want every acceptance to assert that the toast count did not change and that no activity was started.

For the rejection side I add a helper that builds FlashActivity for an asset page and runs only create(). It records ShadowToast.shownToastCount() before the build and asserts that exactly one more toast appeared. That matters because getTextOfLatestToast alone would still return an earlier toast's text. The helper then checks the latest toast text, the next started intent's action and data, and that the activity is finishing.

I do not repeat the expected hint and market Uri as literals in the helper. The existing first block already asserts them exactly, so I capture the toast text and market.getData() right after it and pass them into the helper. Each later refusal then has to match the first one exactly, so the exact expectations still live in one place.

The old-version loop covers 1, 101999999 and 102000000, each for both News.html and Financial.html. I also add a no-player check for Financial.html before any install, since the current test covers only News there. installPlayer registers a package with the same name each time. The shadow package manager probably keys its packages by name, so each install replaces the previous version code; the loop relies on that. The order matters for one more reason: the no-player checks must run before the first install, because nothing ever uninstalls.

The acceptance side gets a new test. It runs over 102000001, 102000002, 200000000 and Integer.MAX_VALUE, again for both pages. It uses setup(), since an accepted activity lives past onCreate. For each build it asserts that the activity is not finishing, that lastUrl is the full file:///android_asset/ URL, that the toast count is unchanged and that getNextStartedActivity returns null. Integer.MAX_VALUE is a deliberate extreme. A plain greater-than or greater-or-equal check handles it, and it would expose arithmetic on the version code that overflows.

I considered building one table of versions and expected outcomes and looping over it in a single test. That would blur the two paths, because refusal needs only create() while acceptance needs setup(). The assertions differ enough that two tests with two loops read more clearly. It would also cost the existing test name, which already describes the refusal case well.

A small helper produces the intent for an asset page name, so the new loops don't repeat the "html" extra and the URL prefix. I leave the existing tests' own intent construction as it is, to keep their changes limited to new assertions. In the button test, I add the quiet-acceptance checks right around the FlashActivity build. The toast count is read before the build and compared after it. getNextStartedActivity must then be null, since the main activity's own intent was already taken from the queue earlier in the loop.

The assertNull import is the only new import. ShadowToast, Uri, Intent and Activity are already imported. ShadowToast.shownToastCount is a static method in the same class whose getTextOfLatestToast the file already calls.

Some comments need mending. The remark that 102000001 "in the other tests" is accepted should now say "102000001 and above", because the new test covers a range. It should also mention that reinstalling replaces the earlier registration. The class header gets a sentence saying that the tests pin the bound from both sides and that an accepted player never leads to the market.

Nothing existing is loosened. The first rejection block keeps its literal assertions. The 102000000 refusal still asserts isFinishing inside the helper, now with the toast and market checks added. The wake-lock test is untouched.

@@ -2,12 +2,14 @@
  * Robolectric tests for the screen that shows an HTML asset page with Flash content. The main
  * screen's two buttons start FlashActivity with an "html" extra. FlashActivity loads that URL into
  * its WebView when a Flash player package with a high enough version code is registered. Otherwise
- * it shows a toast, opens the market listing and finishes.
+ * it shows a toast, opens the market listing and finishes. The tests pin the version bound from
+ * both sides, for both pages, and check that an accepted player never leads to a toast or the market.
  */
 package air.nexti.android.applenews;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,28 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    private static Intent pageIntent(String page)
+    {
+        return new Intent().putExtra("html", "file:///android_asset/" + page);
+    }
+
+    /**
+     * Builds FlashActivity for the given asset page with only create() run, and checks that it
+     * showed exactly one more toast with the given hint, asked for the given market listing and is
+     * finishing.
+     */
+    private static void assertRefused(String page, String hint, Uri listing)
+    {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Activity flash = Robolectric.buildActivity(FlashActivity.class, pageIntent(page)).create().get();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        Intent market = shadowOf(flash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(listing, market.getData());
+        assertTrue(flash.isFinishing());
+    }
+
     @Test
     public void newsAndFinancialButtonsOpenTheirLivePages() throws Exception
     {
@@ -66,7 +90,11 @@
             assertEquals(R.anim.zoom_enter, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.zoom_exit, shadowOf(main).getPendingTransitionExitAnimationResourceId());
 
+            int toastsBefore = ShadowToast.shownToastCount();
             FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, intent).setup().get();
+            // An accepted player shows no hint and sends nobody to the market.
+            assertEquals(toastsBefore, ShadowToast.shownToastCount());
+            assertNull(shadowOf(flash).getNextStartedActivity());
             assertEquals("file:///android_asset/" + pages[i], lastUrl(flash));
             // The \A delimiter makes Scanner return the whole asset as one token, so the check
             // covers the full page text.
@@ -88,10 +116,43 @@
         assertEquals(Uri.parse("market://details?id=com.adobe.flashplayer"), market.getData());
         assertTrue(flash.isFinishing());
 
-        // Version code 102000000 is still refused, while 102000001 in the other tests is accepted;
-        // together they pin the lower bound of the check.
-        installPlayer(102000000);
-        assertTrue(Robolectric.buildActivity(FlashActivity.class, intent).create().get().isFinishing());
+        // Later refusals are compared with this first one, so every page and every version at or
+        // below the bound must give the same hint and the same market listing.
+        String hint = ShadowToast.getTextOfLatestToast();
+        Uri listing = market.getData();
+        assertRefused("Financial.html", hint, listing);
+
+        // Version code 102000000 is still refused, while 102000001 and above in the other tests
+        // are accepted; together they pin the lower bound of the check. Installing again replaces
+        // the earlier registration of the package.
+        int[] oldVersions = {1, 101999999, 102000000};
+        for (int version : oldVersions)
+        {
+            installPlayer(version);
+            assertRefused("News.html", hint, listing);
+            assertRefused("Financial.html", hint, listing);
+        }
+    }
+
+    @Test
+    public void anyPlayerAboveTheBoundShowsThePageWithoutMarket()
+    {
+        int[] versions = {102000001, 102000002, 200000000, Integer.MAX_VALUE};
+        String[] pages = {"News.html", "Financial.html"};
+        for (int version : versions)
+        {
+            installPlayer(version);
+            for (String page : pages)
+            {
+                int toastsBefore = ShadowToast.shownToastCount();
+                FlashActivity flash =
+                        Robolectric.buildActivity(FlashActivity.class, pageIntent(page)).setup().get();
+                assertFalse(flash.isFinishing());
+                assertEquals("file:///android_asset/" + page, lastUrl(flash));
+                assertEquals(toastsBefore, ShadowToast.shownToastCount());
+                assertNull(shadowOf(flash).getNextStartedActivity());
+            }
+        }
     }
 
     @Test
